The sticker-layer tests leave several of the layer's rules unchecked. Every touch case avoids points where two stickers overlap, so nothing shows which sticker takes a touch there, or that a touch reaches the sticker underneath once the top one is deleted. Nothing checks drawing order, that touches on empty space do nothing, or that unlocking gives touches back. A regression in any of these would pass unnoticed. The suite should pin down these rules through real touches and rendered pixels, and tighten the existing checks where they stop short.

The test class drives TextStickerView the way a user would. It dispatches gestures built by touch, reads sticker positions through centre, and checks rendered pixels through draw. Its first test covers dragging, tapping, deleting through the corner icon, and the locked state. Its second test covers a text sticker's colour and border. Between them they leave gaps in what the class comment calls the rules of the sticker layer.

The most obvious gap is overlap. In the first test, below is dragged away before above is added. The later tap at (250, 150) and the drag at (60, 200) are then placed where only one sticker lies. That keeps those assertions clear, but it also means no test says who wins when two stickers cover the same point. A hit test that walked the sticker list front to back instead of back to front would pass every current assertion. So would one that returned the first added sticker. I want a test where two squares are stacked exactly and the touch lands on both.

That test starts from the fact that square() added to the 400 px view spans 100..300 each way. With two of them, (200, 200) is inside both. A drag from (200, 200) to (300, 100) should move second, the one added last, to centre (300, 100). It then spans 200..400 across and 0..200 down, and first stays at (200, 200). After that, (250, 150) lies in both squares, so a tap there should report onStickerTouchedDown and onStickerClicked with second both times. The current test only checks the click's sticker (index 1). I compare the whole eventStickers list against List.of(second, second), which pins the touch-down sticker as well.

The deletion half of that test matters just as much. second's top-left corner is (200, 0), which lies outside first's 100..300 square. A tap there with icons shown should therefore report onStickerDeleted for second alone, with no hit on first confusing the result. Then the same tap at (250, 150) should reach first underneath, giving touch-down and click for first. That is the fall-through rule: a deleted sticker must stop taking touches. It also shows the hit test uses the live list and not a stale handle.

I clear events and eventStickers before each checked gesture, as the existing test does. addSticker and a drag probably report callbacks of their own, such as an added or drag-finished event. I don't want the new assertions to depend on those, so I only check lists recorded from a known clean state.

Drawing order is the second gap. All stickers in the first test are red, so a pixel where two overlap cannot tell which one was painted last. I give square a colour parameter and keep the no-argument form delegating with Color.RED, so existing calls still get the same red square. With a blue square dragged to span 20..220 across, as in the first test, and a red square then added at 100..300, I draw with the icons hidden. The text test already shows that hideControlIcons(false) leaves only the sticker's own pixels. The expected pixels are: (60, 200) is Color.BLUE, covered by the blue one alone. (160, 200) is Color.RED, because both cover it and the later one must be on top. (260, 200) is red too. (10, 200), (350, 200) and (160, 50) are Color.TRANSPARENT. Today no assertion fixes the colour at (160, 200). After this test, painting in reverse order would turn it blue and fail.

Third, touches on empty space. The locked case checks that a drag leaves the matrix and the event list alone. But that is the lock doing its job, not the hit test. I add a test with one sticker where a tap at (30, 30) and a drag from (30, 370) to the sticker's centre at (200, 200) both start outside the 100..300 square. The events list should stay empty. The matrix should equal a copy taken before, and centre should still read (200, 200). A drag that picked up whatever sticker it ended on, or the last handled sticker, would move it to wherever the gesture went, and this catches that. The start points are well away from the square's corners, so any corner icons the view may draw by default are not in play.

The existing tests have three places where a check is plainly missing. After below's second drag, the comment says above keeps its added centre of 200, but only the x coordinate is asserted. I add the y, which should also be 200. After above is deleted, the test only checks that (250, 150) is empty. It never checks that below survived the deletion. I add a check that below's centre, (120, 260), still reads Color.RED. At that point the icons are shown, but the centre is far from any border or corner icon, so the fill colour is exact.

The locked section gets more coverage too. Right now it checks only a drag. A locked view should also ignore a plain tap on the sticker and a tap on its top-left corner, (20, 160), where the delete icon of a handled sticker would sit. I assert that both leave events empty, leave below's matrix unchanged, and leave its centre still drawn red. The test name promises touches work "unless locked", so the reverse matters too. After setLocked(false), a drag from (120, 260) to (120, 300) should move below to centre (120, 300). Without that, a lock that could never be released would pass.

I considered testing the zoom or rotate icons as well, and double taps. But nothing in this class tells me where those icons sit or what they report. The recorded method names I can rely on are the three the current test already asserts: onStickerTouchedDown, onStickerClicked and onStickerDeleted. Everything new builds only on those, on addSticker, hideControlIcons, setLocked, getMatrix and pixel reads. That keeps every expectation grounded in behaviour the suite already relies on.

Colour comparisons are exact ints. GradientDrawable with setColor and no alpha fills its interior fully opaque. So Color.BLUE (0xFF0000FF) and Color.RED (0xFFFF0000) are the values getPixel should return well inside each square. I sample each coloured pixel at least 40 px from the edges of its square to stay clear of anti-aliasing and of the border drawn around a handled sticker. The draw helper starts each bitmap fully transparent, so pixels nothing covers read Color.TRANSPARENT as before.

Nothing here loosens an existing check. square() still returns the same red 100 px sticker. setUp, touch, centre and draw are untouched, and the new assertions only add to what each test demands. The file header and square's comment now mention the colour parameter so the descriptions stay true.

@@ -2,8 +2,9 @@
  * Exercises TextStickerView through real touch events and by rendering it into bitmaps. setUp
  * gives each test a laid-out 400 px square view with its default icons, plus a proxy listener that
  * records every callback's name and sticker in order. touch turns a flat list of x,y pairs into
- * one gesture. centre maps a sticker's midpoint through its matrix into view coordinates, and draw
- * renders the view for pixel checks.
+ * one gesture. square makes a 100 px square in a chosen colour, red unless a test asks otherwise,
+ * so overlapping stickers can be told apart in a drawing. centre maps a sticker's midpoint through
+ * its matrix into view coordinates, and draw renders the view for pixel checks.
  */
 package com.garreza.camera.plus.makeup.photo.kahuripan_insurance_hotel_cars_apartemen_beautyplus_makeup_remini.textsticker;
 
@@ -70,8 +71,13 @@
 
     /** A 100 px red square; added to the 400 px view it shows at 200 px, from 100 to 300. */
     private Sticker square() {
+        return square(Color.RED);
+    }
+
+    /** As square(), filled with the given opaque colour so overlapping stickers can be told apart. */
+    private Sticker square(int colour) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.RED);
+        drawable.setColor(colour);
         drawable.setSize(100, 100);
         return new DrawableSticker(drawable);
     }
@@ -119,6 +125,7 @@
         assertEquals(120, centre(below)[0], 0.01);
         assertEquals(260, centre(below)[1], 0.01);
         assertEquals(200, centre(above)[0], 0.01);
+        assertEquals(200, centre(above)[1], 0.01);
 
         this.events.clear();
         this.eventStickers.clear();
@@ -126,6 +133,7 @@
         // touch-down and then a click. The click's sticker is the second one recorded.
         touch(250, 150, 251, 151);
         assertEquals(List.of("onStickerTouchedDown", "onStickerClicked"), this.events);
+        assertEquals(above, this.eventStickers.get(0));
         assertEquals(above, this.eventStickers.get(1));
 
         // The delete icon sits on the handled sticker's top-left corner.
@@ -140,6 +148,8 @@
         // (250, 150) lies outside below's 20..220 by 160..360 square, so once above is deleted
         // nothing is drawn there.
         assertEquals(Color.TRANSPARENT, draw().getPixel(250, 150));
+        // Deleting above leaves below in place and drawn: its centre, (120, 260), is still red.
+        assertEquals(Color.RED, draw().getPixel(120, 260));
 
         this.view.setLocked(true);
         this.events.clear();
@@ -151,6 +161,78 @@
         touch(120, 260, 300, 300, 300, 300);
         assertEquals(before, below.getMatrix());
         assertTrue(this.events.isEmpty());
+        // A tap on below's centre and a tap on its top-left corner, where the delete icon of a
+        // handled sticker would sit, report nothing and leave it in place and drawn.
+        touch(120, 260, 121, 261);
+        touch(20, 160, 20, 160);
+        assertTrue(this.events.isEmpty());
+        assertEquals(before, below.getMatrix());
+        assertEquals(Color.RED, draw().getPixel(120, 260));
+
+        // Unlocking gives touches back: the same kind of drag now moves below 40 px down.
+        this.view.setLocked(false);
+        touch(120, 260, 120, 300, 120, 300);
+        assertEquals(120, centre(below)[0], 0.01);
+        assertEquals(300, centre(below)[1], 0.01);
+    }
+
+    @Test
+    public void overlappingStickersGiveTouchesToTheTopmostUntilItIsDeleted() {
+        Sticker first = square();
+        this.view.addSticker(first);
+        Sticker second = square();
+        this.view.addSticker(second);
+        // Both squares span 100..300 each way, so a drag from (200, 200) starts on both of them.
+        // It moves second, the one added last, so its centre goes to (300, 100) and it spans
+        // 200..400 across and 0..200 down, while first stays where it was added.
+        touch(200, 200, 300, 100, 300, 100);
+        assertEquals(300, centre(second)[0], 0.01);
+        assertEquals(100, centre(second)[1], 0.01);
+        assertEquals(200, centre(first)[0], 0.01);
+        assertEquals(200, centre(first)[1], 0.01);
+
+        this.events.clear();
+        this.eventStickers.clear();
+        // (250, 150) lies in both squares; the tap still reports second for the touch-down and the
+        // click.
+        touch(250, 150, 251, 151);
+        assertEquals(List.of("onStickerTouchedDown", "onStickerClicked"), this.events);
+        assertEquals(List.of(second, second), this.eventStickers);
+
+        // second's delete icon sits on its top-left corner, (200, 0), which first does not cover.
+        this.view.hideControlIcons(true);
+        this.events.clear();
+        this.eventStickers.clear();
+        touch(200, 0, 200, 0);
+        assertEquals(List.of("onStickerDeleted"), this.events);
+        assertEquals(second, this.eventStickers.get(0));
+
+        // With second gone, the same tap at (250, 150) reaches first underneath.
+        this.events.clear();
+        this.eventStickers.clear();
+        touch(250, 150, 251, 151);
+        assertEquals(List.of("onStickerTouchedDown", "onStickerClicked"), this.events);
+        assertEquals(List.of(first, first), this.eventStickers);
+    }
+
+    @Test
+    public void stickersAddedLaterAreDrawnOverEarlierOnes() {
+        Sticker below = square(Color.BLUE);
+        this.view.addSticker(below);
+        // As in the first test, below is dragged to span 20..220 across before the red square is
+        // added at 100..300; both span 100..300 down.
+        touch(200, 200, 120, 200, 120, 200);
+        this.view.addSticker(square());
+        // Hiding the icons leaves only the two fills, so each pixel shows one sticker or nothing.
+        this.view.hideControlIcons(false);
+        Bitmap drawn = draw();
+        assertEquals(Color.BLUE, drawn.getPixel(60, 200));
+        // x 160 is covered by both squares; the red one, added later, is on top.
+        assertEquals(Color.RED, drawn.getPixel(160, 200));
+        assertEquals(Color.RED, drawn.getPixel(260, 200));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(10, 200));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(350, 200));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(160, 50));
     }
 
     @Test
@@ -187,4 +269,21 @@
         }
         return count;
     }
+
+    @Test
+    public void touchesOutsideEveryStickerReportNothingAndMoveNothing() {
+        Sticker sticker = square();
+        this.view.addSticker(sticker);
+        this.events.clear();
+        this.eventStickers.clear();
+        Matrix before = new Matrix(sticker.getMatrix());
+        // The square spans 100..300 each way; (30, 30) is outside it and away from its corners.
+        touch(30, 30, 31, 31);
+        // A drag that starts outside the square and ends on its centre does not pick it up.
+        touch(30, 370, 200, 200, 200, 200);
+        assertTrue(this.events.isEmpty());
+        assertEquals(before, sticker.getMatrix());
+        assertEquals(200, centre(sticker)[0], 0.01);
+        assertEquals(200, centre(sticker)[1], 0.01);
+    }
 }
